Inserting lessons or countdowns and deleting lessons through the repository only starts the work: the call returns straight away and nothing says when the write has finished. A screen that wants to reload its timetable, refresh a widget or close after saving can only guess, and a read made too early shows the old rows. Let callers of these three operations optionally ask to be told, on the main thread, once their write is complete. Calls that don't ask must keep working exactly as they do now, including returning immediately.

The three operations concerned are insertCountDowns, insertLessons and deleteLessons. Each builds an AsyncTask with the DAO and calls execute, so the caller gets control back while the database work is still waiting or running. The tasks override only doInBackground, which makes the DAO call and returns null. The default onPostExecute does nothing, so the moment of completion passes unused, and the repository methods return Unit, leaving the caller no handle to wait on either.

The file's opening comment already admits the consequence: a read made right after one of these calls may not see the change. That matters because the program has such writers and readers. A dialog inserts countdowns, an activity inserts lessons, a detail fragment deletes them, and the widget data is built from the repository's lesson list. Any of them that wants to act on the finished write has nothing reliable to hook into today.

Take a table holding lesson A and a caller that runs insertLessons(B) and then reads the lessons on the next line. Under the present code the read can come back with just A, because B's insert may not have started, and there is no later point at which the caller knows it is safe to read. With the new parameter the caller writes insertLessons(B) { reload() }, and reload runs only after the DAO insert has returned, so its read sees A and B. Deleting works the same way: with A and B stored, deleteLessons(B) { reload() } reads back only A, provided B matches a stored row.

I considered making these three writes synchronous, since most of the repository passes straight through on the caller's thread. That would close the gap, but it would move database work onto whichever thread calls, usually the main one, and would change the timing for everyone. Returning the task itself is no better: two of the task classes are private, and waiting on one with get would block the very thread the task is meant to spare. A callback keeps the immediate return and costs nothing to those who ignore it.

AsyncTask already has the right place for it. onPostExecute runs on the main thread after doInBackground returns, so invoking onDone there gives both the ordering and a thread on which views can be touched. If the DAO call throws, the task never reaches onPostExecute, so onDone is not called for a write that failed; the exception surfaces as it does now. I repeat the small override in each of the three tasks instead of adding a shared base class, because DeleteLesson is public and cannot extend a private one, and a new public type is too much for one line of behaviour.

Compatibility rests on where the parameter goes. Putting onDone after the vararg, with a null default, means every positional argument still lands in the vararg, so existing calls such as deleteLessons(Lesson(...)) compile unchanged and behave as before. A caller who wants the notice passes a trailing lambda or names the parameter. DeleteLesson's constructor gets the same null default, because code elsewhere could build it directly; the two private tasks need no default, since the repository methods always pass the value.

One edge needs stating in the documentation: the task knows nothing about screens, so onDone still runs if the fragment or activity that asked has closed in the meantime, and the lambda keeps whatever it captures alive until then. Callers touching views have to check for that themselves. An empty argument list is no special case; the task still runs and onDone follows it.

A test should pin down that onDone runs exactly once, on the main thread, and that a read inside it sees the inserted rows, with the matching check that deleted rows are gone. It should also call each method without onDone and confirm the write still lands. A DAO that throws should leave onDone uncalled. The comments on the methods and at the top of the file need to mention the option too, since they are where the delay is explained.

@@ -1,7 +1,8 @@
 /*
  * Wraps the timetable DAO for the rest of the app, and most calls pass straight through on the
  * caller's thread. Only lesson and countdown inserts and lesson deletes go through AsyncTask
- * subclasses, so they finish later and a read made right after them may not see the change. The
+ * subclasses, so they finish later and a read made right after them may not see the change. Those
+ * three calls take an optional onDone, which runs on the main thread once the write is done. The
  * three LiveData fields are fetched once in init, after the DAO field is set. getUniqueLessons and
  * isUniqueLesson together drop lesson rows that repeat another row's shown fields.
  */
@@ -25,13 +26,18 @@
 
     /**
      * Returns before the insert happens; the AsyncTask does the insert on a background thread.
-     */
-    fun insertCountDowns(vararg countDowns: CountDown) {
-        InsertCountDown(timetableDao).execute(*countDowns)
-    }
-
-    fun insertLessons(vararg lesson: Lesson) {
-        InsertLesson(timetableDao).execute(*lesson)
+     * onDone runs on the main thread after the insert, even if the screen that asked has closed
+     * by then. It is not called if the insert throws.
+     */
+    fun insertCountDowns(vararg countDowns: CountDown, onDone: (() -> Unit)? = null) {
+        InsertCountDown(timetableDao, onDone).execute(*countDowns)
+    }
+
+    /**
+     * Returns before the insert happens; onDone works as in insertCountDowns.
+     */
+    fun insertLessons(vararg lesson: Lesson, onDone: (() -> Unit)? = null) {
+        InsertLesson(timetableDao, onDone).execute(*lesson)
     }
 
     fun getAllLiveCountDowns(): LiveData<List<CountDown>> {
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Returns at once; the delete runs later on a background thread.
-     */
-    fun deleteLessons(vararg lessons: Lesson) {
-        DeleteLesson(timetableDao).execute(*lessons)
+     * Returns at once; the delete runs later on a background thread. onDone works as in
+     * insertCountDowns.
+     */
+    fun deleteLessons(vararg lessons: Lesson, onDone: (() -> Unit)? = null) {
+        DeleteLesson(timetableDao, onDone).execute(*lessons)
     }
 
     fun deleteLessonsByName(lessonName: String) {
@@ -187,19 +194,33 @@
     }
 
     /**
-     * Takes the DAO in its constructor, as InsertLesson and DeleteLesson do.
-     */
-    private class InsertCountDown(private val timetableDao: TimetableDao?) : AsyncTask<CountDown, Void, Void>() {
+     * Takes the DAO and onDone in its constructor, as InsertLesson and DeleteLesson do.
+     */
+    private class InsertCountDown(
+            private val timetableDao: TimetableDao?,
+            private val onDone: (() -> Unit)?
+    ) : AsyncTask<CountDown, Void, Void>() {
         override fun doInBackground(vararg countDowns: CountDown): Void? {
             timetableDao!!.insertCountDowns(*countDowns)
             return null
         }
-    }
-
-    private class InsertLesson(private val timetableDao: TimetableDao?) : AsyncTask<Lesson, Void, Void>() {
+
+        override fun onPostExecute(result: Void?) {
+            onDone?.invoke()
+        }
+    }
+
+    private class InsertLesson(
+            private val timetableDao: TimetableDao?,
+            private val onDone: (() -> Unit)?
+    ) : AsyncTask<Lesson, Void, Void>() {
         override fun doInBackground(vararg lessons: Lesson): Void? {
             timetableDao!!.insertLessons(*lessons)
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onDone?.invoke()
         }
     }
 
@@ -225,10 +246,17 @@
         }
     }
 
-    class DeleteLesson(private val timetableDao: TimetableDao?) : AsyncTask<Lesson, Void, Void>() {
+    class DeleteLesson(
+            private val timetableDao: TimetableDao?,
+            private val onDone: (() -> Unit)? = null
+    ) : AsyncTask<Lesson, Void, Void>() {
         override fun doInBackground(vararg lesson: Lesson): Void? {
             timetableDao!!.deleteLessons(*lesson)
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onDone?.invoke()
         }
 
     }
